The fragment base class only tells subclasses that their page became visible or hidden when a pager changes the user-visible hint. Pages shown or hidden through show()/hide() transactions are never told. A page is not told when the app goes to the background or comes back. A page nested inside another page counts as visible even when its parent is out of sight. A pager that re-sends "visible" also fires a second visible report.

Subclasses such as the message page use this callback to start and stop work. Visibility should reflect what the user actually sees, with exactly one report for each real change.

Today the visibility logic is split across two methods that each make their own decision. onStart reports "visible" once, when the view exists, nothing has been reported yet and getUserVisibleHint() is true. setUserVisibleHint reports "visible" on every true hint once the view exists, and "hidden" on a false hint only when the page was visible. onDestroyView resets the flag silently. Nothing else feeds into the decision.

That leaves several real gaps. Fragments shown through FragmentTransaction.hide()/show() keep their user-visible hint at true, so onHiddenChanged is the only signal, and the base class ignores it. A hidden page therefore still believes it is on screen.

The host being stopped is also ignored. If the user presses Home while a pager page is visible, nothing is reported. When the activity starts again, onStart finds isFragmentVisible already true and stays silent. A subclass that, for example, polls for messages while visible keeps doing so in the background and never gets the chance to refresh on return.

Nested pages are a third gap. A child fragment inside a pager page answers only to its own hint, which stays true, so it reports visible even when its parent page is swiped away.

Finally, setUserVisibleHint(true) on an already visible page calls onFragmentVisibleChange(true) again. FragmentPagerAdapter can set the primary item's hint repeatedly, so subclasses may see duplicate "visible" reports.

All of these problems have one root cause. Each entry point writes isFragmentVisible and calls the callback on its own terms, so no single place says what "visible" means. I want one derivation and one dispatcher. The derivation says a page is visible when all of these hold: it has a view (rootView set), it is between onStart and onStop, it is not hidden by a transaction, its user-visible hint is true, and its parent, if any, is visible. The dispatcher compares that result with the last reported state, reports only on a difference, and then asks every child that is a BaseFragment to recompute. Every lifecycle hook (onStart, the new onStop, setUserVisibleHint, the new onHiddenChanged) then reduces to updating its input and calling the same refresh.

The code suggests an alternative: keep patching each branch, adding an onHiddenChanged branch that mirrors setUserVisibleHint, and another pair for onStart/onStop. That would multiply the combinations. For instance, a hint of true arriving while the page is hidden would report visible unless every branch rechecked every other input. At that point it is the single derivation written out four times. A started flag is needed because Fragment offers isResumed() but nothing that is already true inside onStart. So I keep an isStarted boolean, set in onStart and cleared in onStop.

For the parent check, a BaseFragment parent is asked for its last reported isFragmentVisible, which is exactly the state it dispatched to its children. Any other parent falls back to !isHidden() && getUserVisibleHint(). One subclass in the program extends a different BaseFragment in another package, so that fallback matters. Such a parent does not push its changes down, so children of it only update on their own events. That is a limitation, not a regression.

The lifecycle order makes the cascade behave. On start, AndroidX runs the parent's onStart before dispatching start to the child manager. The parent becomes visible and refreshes its children, which are not yet started and stay invisible. Each child's own onStart then sees a visible parent and reports. On stop the child manager is stopped before the parent's onStop runs. The children report hidden first, and the parent's later cascade finds them already hidden and does nothing. getChildFragmentManager() is only reached after a real state change, which requires a view, so the fragment is attached whenever it runs.

Early hints still need care. FragmentPagerAdapter calls setUserVisibleHint before the fragment is attached. With rootView null the derivation yields false, and isFragmentVisible starts false, so the refresh returns before touching the child manager. The hint is still stored by super and picked up in onStart. The existing comment about replaying hints in onStart stays true. The onStart comment about waiting for onActivityCreated needs rewording, because onStart now reports on every start rather than only the first. onDestroyView keeps clearing rootView and the flag, and onStop has already reported "hidden" by then, so no report is lost. The callback's javadoc must stop saying "in its pager", since transactions, host start/stop and parents now drive it too.

Two examples with values. Page A is the current pager item, so hint is true, the view exists and it is started. The user presses Home and then returns. Today nothing is reported on either step. With the change, onStop gives started false, the derivation gives false against a stored true, and onFragmentVisibleChange(false) fires. On return, onStart gives true against a stored false, and onFragmentVisibleChange(true) fires. For the second example, a started page with a view and hint true is hidden by a transaction. Today onHiddenChanged(true) is ignored and the page stays "visible". With the change the derivation sees isHidden() true, reports false, and cascades to nested BaseFragment children, which also report false.

Subclasses will notice a few things. Repeated true hints on a visible page no longer fire duplicate reports. Background and foreground transitions now produce a hidden/visible pair. Hidden or nested pages report accordingly. The callback name and signature are unchanged, so the message page's override still receives the same boolean. newInstance, args and the layout injection in onCreateView are untouched.

A test should pin down several things. A hint set before the view exists reports exactly once, in onStart. Calling setUserVisibleHint(true) twice reports once. A stop followed by a start yields false then true. hide() on a visible page reports false and show() reports true. A child BaseFragment under a parent whose hint turns false reports false without its own hint changing. The emotion panel test that builds EmotionMainFragment through newInstance should keep passing unchanged, since creation and arguments stay the same.

@@ -21,7 +21,14 @@
      * Set once the view exists, so visibility hints before that are replayed in onStart.
      */
     private View rootView;
+    /**
+     * Last state reported through onFragmentVisibleChange.
+     */
     private boolean isFragmentVisible;
+    /**
+     * True between onStart and onStop; a stopped page never counts as visible.
+     */
+    private boolean isStarted;
 
 
     /**
@@ -75,38 +82,75 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first visible report waits until the subclass finished onActivityCreated.
-        if (rootView != null && !isFragmentVisible && getUserVisibleHint()) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        }
+        isStarted = true;
+        // Runs after onActivityCreated, so even the first visible report sees a finished subclass.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the change is only recorded; onStart reports it.
-        if (rootView == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions move the page in and out of sight like a pager does.
+        refreshVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onStop has already reported the page hidden; this only clears state for a new view.
         rootView = null;
         isFragmentVisible = false;
     }
 
     /**
-     * Called when the page becomes visible or hidden in its pager.
+     * Whether the user can see this page right now.
+     */
+    private boolean computeVisibility() {
+        if (rootView == null || !isStarted || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes the visibility and reports it only when it changed.
+     */
+    private void refreshVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        // Nested pages follow their parent.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called once per change when the page comes into or goes out of sight: pager selection,
+     * show/hide transactions, the host being started or stopped, or a parent page changing.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
